When an expanded action view is collapsed, the presenter works out which container to remove it from by reading the show-as flags again at that moment. The flags are those of the layout-wide action view or of the menu item. If the flags changed while the view was expanded, the removal goes to the wrong container, or to none at all. The view then stays on screen while the presenter believes it is collapsed. The same stale lookup is used when checking whether the expanded item's view is still among a container's hidden views. Collapsing should always take the view out of the container that actually received it.

Today the container for an expanded view is chosen by getExpandedActionViewContainer every time it is needed. loadMenuGroupExpandedActionView and removeMenuGroupExpandedActionView both pass the current mMenuLayoutActionViewShowAsFlag. loadMenuItemExpandedActionView and removeMenuItemExpandedActionView both pass the item, whose getShowAsAction is read at call time. The class comments admit the weakness: group removal "reaches the container that loaded the view only if the flags have not changed since the view was expanded". Nothing stops a change, because setMenuGroupActionViewShowAsFlags is public and just overwrites the field. An item's show-as action can probably change too while its view is expanded.

Take a layout-wide view expanded with flags that satisfy showInVToolbar. It is handed to mVToolbarInternal. Now the flags are set to a value that only satisfies showInMenuGroup, and the view is collapsed. collapseMenuGroupActionView calls removeMenuGroupExpandedActionView on mMenuLayout, which never held it. It then sets isShowMenuGroupActionView to false and clears the restore state. The view stays in the toolbar, and a later expand may load the same view into a second container.

Suppose instead the new flags match neither mode. The lookup returns null, the removal silently does nothing, and the result is the same orphaned view. The item path has the same shape. findMenuItemByActionView has it as well: it searches the hidden views of whatever container the item's current flags name. It can therefore answer FIND_menuItem_by_actionview_no for an item whose view sits hidden in the container that really loaded it, and updateMenuView would then collapse that item for no reason.

The cure is to remember the container at load time and reuse it. The load helpers are the single point where a view is given to a container, so I record the chosen container there. I use mMenuGroupActionViewContainer for the layout-wide view. For the item, I keep mMenuItemActionViewContainer together with mMenuItemActionViewContainerOwner, the item it was loaded for. The remove helpers then use the recorded container and clear the record. I considered recording the show-as flags instead of the container. I rejected that because the container is what the removal needs, and mMenuLayout could be replaced by initForMenu in between. Storing the container avoids a second lookup against a different layout. I also considered refusing to change the flags while a view is expanded. That would change the behaviour of a public setter and would not cover item flags.

The owner field matters because removeMenuItemExpandedActionView is public and takes any item. The recorded item container is used only when the item passed in is the one that was loaded, and only then is the record cleared. For any other item, or when nothing was recorded, the helpers fall back to today's flag lookup, so a direct caller that removes without a prior load behaves as before. One edge case remains: if the load found no container at all, the record is null, and a removal after a flag change falls back to the new lookup. That matches the present behaviour for a view that was never shown anywhere.

A private getLoadedMenuItemContainer helper puts the "recorded if owner matches, otherwise by flags" rule in one place. removeMenuItemExpandedActionView and findMenuItemByActionView both use it, so the hidden-view search looks in the container that actually holds the item's VMenuView. The return values of expand, collapse and findMenuItemByActionView keep their meanings. Only the container chosen for removal and search changes. The comments at the top of the class, on mMenuLayoutActionViewShowAsFlag, in both collapse methods and in findMenuItemByActionView describe the old lookup, so they have to be reworded.

Tests should cover several cases. First, expand the layout-wide view with toolbar flags, switch to menu-group flags, collapse, and check that the toolbar's removeMenuGroupExpandedActionView is called, not the menu layout's. Second, do the same with flags matching neither mode, and check that the toolbar still gets the removal. Third, expand an item, change its show-as action, and collapse it: the original container receives removeMenuItemExpandedActionView. Fourth, while that item is expanded, findMenuItemByActionView returns FIND_menuItem_by_actionview_yes when the VMenuView is among the original container's hidden views. Finally, calling removeMenuItemExpandedActionView for a different item must not clear the record of the expanded one.

@@ -3,8 +3,8 @@
  * item, and one that belongs to the whole menu layout. Expanding either kind first collapses the
  * other kind. It then records the view in an ActionViewRestoreState, tags the view with the
  * toolbar, hands it to a container chosen from show-as flags, and notifies any
- * CollapsibleActionView. Collapsing runs the notification, removes the view through the same
- * container lookup and clears the saved state. updateMenuView collapses the expanded item once it
+ * CollapsibleActionView. Collapsing runs the notification, removes the view from the container
+ * that loaded it and clears the saved state. updateMenuView collapses the expanded item once it
  * can no longer be found among the menu layout's items or among its container's hidden views.
  */
 package androidx.appcompat.widget.view.menu;
@@ -51,10 +51,18 @@
     private ActionViewRestoreState mMenuItemActionViewRestoreState = new ActionViewRestoreState();
     private ActionViewRestoreState mMenuGroupActionViewRestoreState = new ActionViewRestoreState();
     /**
-     * Show-as flags for the layout-wide action view. They are read again at every load and remove
-     * to pick the container; they are not stored with the view.
+     * Show-as flags for the layout-wide action view. They pick the container at load; removal
+     * goes back to the container recorded at that load.
      */
     private int mMenuLayoutActionViewShowAsFlag = 2;
+    /**
+     * Containers that received the expanded action views at load, so that removal reaches them
+     * even if show-as flags change while a view is expanded. The item container belongs to
+     * mMenuItemActionViewContainerOwner only.
+     */
+    private IActionViewContainer mMenuItemActionViewContainer;
+    private VMenuItemImpl mMenuItemActionViewContainerOwner;
+    private IActionViewContainer mMenuGroupActionViewContainer;
     private int mMenuGroupActionViewPreMenuItemId = 65521;
     /**
      * True while the layout-wide action view is loaded. Expand and collapse check it so that each
@@ -127,8 +135,8 @@
         if (item == null) {
             return true;
         }
-        // The field is cleared before removal. The container is found from the item's own show-as
-        // flags, not from the saved restore state.
+        // The field is cleared before removal. The view is removed from the container that loaded
+        // it, even if the item's show-as flags have changed since.
         mCurrentExpandedItem = null;
         item.setActionViewExpanded(false);
         View itemActionView = item.getActionView();
@@ -152,9 +160,8 @@
         if (mMenuLayoutActionView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) mMenuLayoutActionView).onActionViewCollapsed();
         }
-        // Removal goes through the container named by the current mMenuLayoutActionViewShowAsFlag.
-        // It reaches the container that loaded the view only if the flags have not changed since
-        // the view was expanded.
+        // Removal goes to the container that loaded the view, not to the one named by the current
+        // mMenuLayoutActionViewShowAsFlag, which may have changed since the view was expanded.
         removeMenuGroupExpandedActionView(mMenuLayoutActionView);
         isShowMenuGroupActionView = false;
         mMenuGroupActionViewRestoreState.clear();
@@ -203,7 +210,7 @@
 
         // The first pass compares the layout's items at indices below getChildCount() with the
         // expanded item by identity. The second pass runs only if the first misses: it searches
-        // the hidden views of the container picked by the item's show-as flags for the item's
+        // the hidden views of the container that loaded the item's action view for the item's
         // VMenuView.
         int targetResult = FIND_menuItem_by_actionview_no;
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
@@ -215,7 +222,7 @@
         }
 
         if (targetResult != FIND_menuItem_by_actionview_yes) {
-            IActionViewContainer vActionViewController = getExpandedActionViewContainer(mCurrentExpandedItem);
+            IActionViewContainer vActionViewController = getLoadedMenuItemContainer(mCurrentExpandedItem);
             if (vActionViewController != null) {
                 List<View> actionViews = vActionViewController.getHiddenViews();
                 // ListUtils supplies the size and the elements of the hidden list, and null
@@ -304,7 +311,10 @@
      * 移除 menu layout上面的 actionview
      */
     public void removeMenuGroupExpandedActionView(View expandedActionView) {
-        IActionViewContainer vActionViewController = getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+        IActionViewContainer vActionViewController = mMenuGroupActionViewContainer != null
+                ? mMenuGroupActionViewContainer
+                : getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+        mMenuGroupActionViewContainer = null;
         if (vActionViewController == null) {
             return;
         }
@@ -315,7 +325,11 @@
      * 移除menuItem上面的 actionview
      */
     public void removeMenuItemExpandedActionView(VMenuItemImpl menuItem) {
-        IActionViewContainer vActionViewController = getExpandedActionViewContainer(menuItem);
+        IActionViewContainer vActionViewController = getLoadedMenuItemContainer(menuItem);
+        if (menuItem != null && menuItem == mMenuItemActionViewContainerOwner) {
+            mMenuItemActionViewContainer = null;
+            mMenuItemActionViewContainerOwner = null;
+        }
         if (vActionViewController == null) {
             return;
         }
@@ -327,6 +341,7 @@
      */
     public void loadMenuGroupExpandedActionView(View expandedActionView) {
         IActionViewContainer vActionViewController = getExpandedActionViewContainer(mMenuLayoutActionViewShowAsFlag);
+        mMenuGroupActionViewContainer = vActionViewController;
         if (vActionViewController == null) {
             return;
         }
@@ -338,12 +353,26 @@
      */
     public void loadMenuItemExpandedActionView(VMenuItemImpl item) {
         IActionViewContainer vActionViewController = getExpandedActionViewContainer(item);
+        mMenuItemActionViewContainer = vActionViewController;
+        mMenuItemActionViewContainerOwner = item;
         if (vActionViewController == null) {
             return;
         }
         vActionViewController.loadMenuItemExpandedActionView(item);
     }
 
+    /**
+     * The container recorded when the item's action view was loaded; without a record for this
+     * item, the container named by its current show-as flags.
+     */
+    private IActionViewContainer getLoadedMenuItemContainer(VMenuItemImpl menuItem) {
+        if (menuItem != null && menuItem == mMenuItemActionViewContainerOwner
+                && mMenuItemActionViewContainer != null) {
+            return mMenuItemActionViewContainer;
+        }
+        return getExpandedActionViewContainer(menuItem);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return null;
